When stopping services before the host upgrade goes wrong, the wizard can be left stuck. If checking one server throws instead of returning a failure, the whole step aborts. The other servers' results are never shown, and the page never completes. Cancel was disabled when the page opened, so the user can neither go on nor close the dialog. Tasks still running keep stopping services in the background. One server's exception should count only as that server failing. If the step as a whole fails, the title should say so, Cancel should work again, and outstanding work should stop.

The page starts a plain thread that calls completionServiceCount. That method submits one Callable per connected server to a cached thread pool and then calls cs.take().get() exactly as many times as tasks were submitted. Each result is handed to checkConfState, which advances the progress bar, appends a label, and removes failed servers from currentNodeList. Only when that loop finishes does the runnable set the bar to 275 and mark the page complete.

The weak point is how exceptions travel. Each Callable runs a chain of steps: checkApplicationJaldato, checkNASStop, checkRaidUmount, checkCacheStatus and checkRaidStatus. Nothing inside call() catches anything. Each step catches its own remote-call exceptions, but whatever escapes a step makes the Future fail. Then cs.take().get() throws an ExecutionException in the middle of the result loop. The outer catch in completionServiceCount prints it, wraps it in a RuntimeException and rethrows. The runnable's catch shows the error box and returns.

Three things go wrong at that moment. First, threadPool.shutdown() sits at the end of the try block, after the loop, so a failure skips it. The tasks not yet taken keep running and keep stopping NAS, unmounting RAID and so on, with nobody collecting their results. Second, createControl disabled Cancel at the start. The failure path never enables it again and never calls setPageComplete(true), so both Next and Cancel are dead. Third, the title still reads the "stopbusiness" in-progress text once the message box closes, which gives a misleading picture.

Take three connected servers A, B and C, so threadNum is 3 and each result adds 275/3 = 91 to the bar. Say A finishes first and succeeds: the bar goes to 91 and A gets a "finish" label. Next, B's task ends in an exception. Today take().get() rethrows it, the loop stops, and C is never reported even if it succeeds a moment later. C's task may still be stopping services on C. The user sees the error box and then a page with Cancel and Next both disabled. With the new lines, B's task catches the exception itself, logs it, stores taskRet -1 in map and returns normally. checkConfState then gives B a "fail" label, adds 91 and removes B from currentNodeList. C is reported the same way as any other server. The loop ends with the bar at 273, the runnable sets it to 275, and the page completes. getNextPage then hands the list without B to the next page.

Catching inside call() is the right level. The page's own model already says that a server whose checks fail is dropped from the list while the others go on. The -1 branch of checkConfState exists for exactly that. An exception from a step is just a less tidy way of failing, and there is no reason it should also cost the other servers their report. I considered catching ExecutionException around each get() in the result loop instead. That loop only has the TaskEntity when get() succeeds, though, and it looks up the task name through map by task number. A failed Future would leave it with no name to report and no map entry. Handling it inside call() keeps the TaskEntity, its name and its map.put(no, ten) on the same path as a normal failure. The catch falls through to the existing "Fail to stop business!" tail, which sets -1 and stores the entity, so no new reporting code is needed.

The catch logs through LogPublic.error with the server name and prints the stack trace. That matches how checkNASStop and checkConfState report exceptions. Two calls stay outside the new try: sn.getName() and setTaskNo run before it. They are simple setters on objects the submit loop already used, and keeping them first guarantees the entity has its name and number whenever the catch runs.

Failures of the whole step can still happen after that change. Examples are an interruption while blocked in take(), or something thrown by checkConfState's caller side. For those, the pool has to be released on every path. I move the shutdown into a finally block guarded by a local finished flag. The flag is set right after the final showTitle, where shutdown() used to be. On the success path all tasks have already been taken, so shutdown() is enough and behaves as today. On the failure path I call shutdownNow() to interrupt the tasks still running, because the user has just been told the step failed and may cancel. A plain shutdown() would let a task keep stopping a server's services after that point. Remote calls may not react to interruption, so this is a best effort. Each check method catches Exception around its remote calls, so an interrupted call is handled there like any other exception and does not crash a pool thread.

In the runnable's catch, the existing syncExec already runs on the UI thread to open the message box. I do two things there before the box opens, because MessageBox.open blocks until it is dismissed. I put the error text into labelTitle, checking that the label is not disposed, as the code already does for progressBar. I also call wd.enableCancelButton(true). To use wd inside the anonymous Runnable, its declaration in createControl becomes final. The call is the same one already made there with false, so it adds nothing new. I reuse the "label.hostupdate.stopbusiness.error" string the box already shows, so no new resource key is needed.

I leave Main.isoUpdateFlag alone. It is raised before any remote call, and I do not know what other parts of the console do when it changes. Resetting it on failure could hide the fact that some servers already had services stopped. The page stays incomplete on that path too, so Next remains disabled and getNextPage is never reached with a half-processed list. That matches the current behaviour.

The comments need to follow. The one above the Cancel call should say that Cancel comes back when the step fails. The one above completionServiceCount() in the runnable currently says that any failure arrives wrapped in a RuntimeException. After the change, a server failure no longer does. Only a failure of the step as a whole does, and that now also updates the title and enables Cancel. The comment on the take() loop is still accurate, because it still waits for every submitted task.

Some edge cases follow. If every connected server throws, each one is reported as failed and removed, and the page still completes with whatever servers remain. That is the same outcome as today when every server's checks return false. Unconnected servers are not affected: they are still removed in the submit loop and reported with -1. The progress arithmetic does not change either, because a server failing by exception now adds 275/threadNum just like any other result.

A test should pin down three behaviours. A Callable whose step throws a runtime exception returns a TaskEntity with taskRet -1 and leaves it in map under its task number, instead of failing its Future. When one of several tasks throws, completionServiceCount returns normally, and only that server's name is removed from currentNodeList. When the method is made to fail as a whole, for example by interrupting the calling thread while it waits in take(), the RuntimeException still reaches the caller, the pool is shut down, and Cancel is enabled again while the page stays incomplete.

@@ -82,8 +82,9 @@
 	public void createControl(Composite parent) {
 		sh = parent.getShell();
 		// Cancel is disabled while services are being stopped, so the user cannot leave
-		// mid-operation through that button.
-		WizardDialog wd = (WizardDialog) getWizard().getContainer();
+		// mid-operation through that button; it is enabled again if the step fails, because
+		// the page then never completes and Cancel is the only way out.
+		final WizardDialog wd = (WizardDialog) getWizard().getContainer();
 		wd.enableCancelButton(false);
 		
 		GridData fill = new GridData(GridData.FILL_HORIZONTAL);
@@ -129,15 +130,24 @@
 				
  				try
 				{
-					// Blocks until every submitted task has returned; any failure arrives wrapped
-					// in a RuntimeException, shows the error box and returns without marking the
-					// page complete, so Next stays disabled.
+					// Blocks until every submitted task has returned. A server whose steps fail or
+					// throw is reported as failed and the other servers carry on; only a failure of
+					// the step as a whole arrives wrapped in a RuntimeException. That shows the
+					// error in the title and in the error box and enables Cancel again, but
+					// returns without marking the page complete, so Next stays disabled.
 					completionServiceCount();	
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					LogPublic.error("Failed to stop servers business!");
 					sh.getDisplay().syncExec(new Runnable() {
 						public void run() {
+							if (!labelTitle.isDisposed()) {
+								labelTitle.setText(LangMessages.getString("label.hostupdate.stopbusiness.error"));
+								labelTitle.pack();
+							}
+							// Without this the dialog could neither go forward nor be closed.
+							wd.enableCancelButton(true);
+							
 							MessageBox msg = new MessageBox(Main.mainShell, SWT.ICON_ERROR | SWT.OK);
 							msg.setMessage(LangMessages.getString("label.hostupdate.stopbusiness.error"));
 							msg.setText(LangMessages.getString("messagebox.text.saveconfigfile"));
@@ -187,6 +197,9 @@
 		
 		ExecutorService threadPool = Executors.newCachedThreadPool();
 		CompletionService<TaskEntity> cs = new ExecutorCompletionService<TaskEntity>(threadPool);
+		// Set only once every task has been taken, so the finally block knows whether tasks may
+		// still be running.
+		boolean finished = false;
 		try {
 			TaskEntity temp = new TaskEntity();
 			TaskEntity tret = new TaskEntity();
@@ -231,12 +244,20 @@
 			System.out.println("Result->" + threadNum);
 			showTitle(LangMessages.getString("label.hostupdate.stopbusiness.finish.clicknext"));
 			
-			threadPool.shutdown();
+			finished = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Checked exceptions are wrapped so the caller's single catch handles every failure.
 			throw new RuntimeException(e);
+		} finally {
+			// The pool is released on every path. After a failure the tasks still running are
+			// interrupted, so no server keeps stopping services once the user has been told the
+			// step failed and may cancel the wizard.
+			if (finished)
+				threadPool.shutdown();
+			else
+				threadPool.shutdownNow();
 		}
 	}
 	
@@ -255,19 +276,29 @@
   				ten.setTaskName(sn.getName());
  				ten.setTaskNo(no);
 				
-  				// Short-circuit order: the first failing step skips the rest, e.g. a failed NAS
-  				// stop means RAID unmount, cache and RAID checks never run.
-  				if( checkApplicationJaldato(rObj)
-  					&& checkNASStop(sn,rObj)
-  					&& checkRaidUmount(rObj)
-  					&& checkCacheStatus(rObj)
-  					&& checkRaidStatus(rObj))
-  				{
- 					// 0 means success and -1 failure, the values checkConfState distinguishes.
- 					ten.setTaskRet(0);
- 					map.put(no, ten);
- 					return ten;
-  				}
+				try
+				{
+					// Short-circuit order: the first failing step skips the rest, e.g. a failed NAS
+					// stop means RAID unmount, cache and RAID checks never run.
+					if( checkApplicationJaldato(rObj)
+						&& checkNASStop(sn,rObj)
+						&& checkRaidUmount(rObj)
+						&& checkCacheStatus(rObj)
+						&& checkRaidStatus(rObj))
+					{
+						// 0 means success and -1 failure, the values checkConfState distinguishes.
+						ten.setTaskRet(0);
+						map.put(no, ten);
+						return ten;
+					}
+				}
+				catch(Exception ex)
+				{
+					// An exception from any step counts as a failure of this server only, so
+					// take().get() never throws for it and the other servers are still reported.
+					LogPublic.error("Stop business of " + sn.getName() + " catch exception.");
+					ex.printStackTrace();
+				}
   			
   			System.out.println("Fail to stop business!");
   			ten.setTaskRet(-1);
